The category list and the random list are each requested only once in the lifetime of the view model. If that request fails, for example because the device is briefly offline, the list stays empty until the screen is left and opened anew. A successful random list can never be exchanged for another selection either.

Let the screen ask for the images again. A reload that fails must not wipe images that are already showing, and a list that nobody has collected yet must not be requested because of it. Without a reload, both lists should behave as they do today.

Both `images` and `randomImages` start from a `flow` builder whose body makes a single `emit` with the result of one API call. Such a flow completes after that call. With `SharingStarted.Lazily`, as the comment on `images` says, the request starts when the first collector arrives, and nothing in the pipeline starts it a second time. After that, only the favorites side of `combine` can produce new values, and it always pairs them with the same `data`.

The failure case makes this worse. `catch` emits `ApiObject(0, 0, emptyList())`, so a short network problem is stored as if the server had answered with no hits. Later changes to the favorites are then combined with those empty hits. `ImageCategoryFragment` obtains the view model through `viewModels()`, so the empty list lasts as long as that view model does, and the fragment has nothing to call that would help.

The request therefore needs a trigger that can fire more than once. I use a private `MutableStateFlow` counter and put `flatMapLatest` in front of the existing request flow in both pipelines. A state flow always has a current value, so the first collector still causes exactly one request without any call to `refresh()`. If `refresh()` is called before a list has been collected, the counter merely has a higher value when collection starts, and that still means one request. Because both pipelines read the same counter, one `refresh()` reloads every list that has been started and leaves the others alone.

The alternative would be to launch a coroutine in `refresh()` and write into mutable state. That would bypass the lazy start and the `combine` with favorites, and both would have to be rebuilt by hand. I also prefer `flatMapLatest` to a plain `map` with `try` and `catch`. A second `refresh()` should cancel a request that is still running, and a broad `catch` around the API call would swallow the cancellation as well. The `catch` operator lets cancellation of the collecting coroutine through. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so both properties need an `OptIn`.

Once a request can be repeated, the fallback in `catch` becomes harmful: a failed reload would replace a good list with an empty one. The simplest cure is to emit nothing on failure. `combine` then keeps the last `data` it received. If no request has succeeded yet, `combine` has no `data` at all and produces nothing, so subscribers keep the empty list that they see until a result comes. For a first request that fails, this is the same list as today, and `ApiObject` no longer has to be imported.

Suppose the first call for `images` fails and the second would return hits with ids 7 and 9. Under the present lines the list is empty and stays so, because the second call never happens. Under the new lines the list is empty after the failure, and after `refresh()` it holds items 7 and 9. If a third call fails, the present `catch` in the same position would emit zero hits and clear the list, whereas the new one leaves items 7 and 9 in place.

A missing category type still throws inside the request, where `categoryArgs` is first read. `catch` handles it as before and the list remains empty. `refresh()` will not cure that, since a `lazy` whose initializer threw runs it again and presumably fails again on the same arguments. The comments that promise an empty result on failure have to change, because they would be false after a failed reload. The constructor keeps its three parameters, so `CameraAppComponent` can go on creating the view model as it does.

A test with a fake `Api` should pin down four things: one request per list without `refresh()`, recovery after a failed first request, the old list surviving a failed reload, and no request for a list that has never been collected. It should also check that a change in the favorites after a failed reload still updates the retained items. The counter is incremented with a plain `value++`, which is not atomic. That suits calls from the main thread, where the fragment would make them, and two lost increments would at worst merge into one reload.

@@ -1,8 +1,9 @@
 /*
  * Exposes two lists of image items for the UI: one fetched for the category type taken from the
  * navigation arguments, and one of random images. Each item is marked by whether its id appears in
- * the stored favorites. Both pipelines run the network call on the IO dispatcher, turn a failure
- * into an empty result, and emit again whenever the favorites change.
+ * the stored favorites. Both pipelines run the network call on the IO dispatcher, repeat it on
+ * refresh(), keep the list they have when a call fails, and emit again whenever the favorites
+ * change.
  */
 package app.category2
 
@@ -11,13 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import app.category.ImageItem
 import wallpaper.db.FavoritesDao
-import com.library.wallpaper.data.model.ApiObject
 import com.library.wallpaper.remote.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -30,20 +33,38 @@
 
     /**
      * Parsed on first access inside the images flow, so a missing type throws there, and catch
-     * turns that into an empty list.
+     * ends that request, which leaves the list empty.
      */
     private val categoryArgs: CategoryFragmentArgs by lazy {
         CategoryFragmentArgs.Factory.fromSavedState(savedStateHandle)
     }
 
     /**
+     * Counts the calls of refresh(). Every new value makes the started pipelines request their
+     * images again. Must be declared before the flows that are built on it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Requests the images again for each list that has been collected at least once. A request
+     * still running is cancelled. The current list stays until the new one arrives, and also when
+     * the new request fails.
+     */
+    fun refresh() {
+        refreshCount.value++
+    }
+
+    /**
      * With SharingStarted.Lazily, the request starts only when the first collector arrives; until
      * a result comes, subscribers see an empty list.
      */
-    val images: StateFlow<List<ImageItem>> = flow {
-        emit(api.getImageList(Labels.INSTANCE.label(), categoryArgs.type, "photo"))
-    }.catch {
-        emit(ApiObject(0, 0, emptyList()))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val images: StateFlow<List<ImageItem>> = refreshCount.flatMapLatest {
+        flow {
+            emit(api.getImageList(Labels.INSTANCE.label(), categoryArgs.type, "photo"))
+        }.catch {
+            // Emit nothing, so that combine keeps the last successful result.
+        }
     }.combine(favoritesDao.getFavorites()) { data, favorites ->
         data.hits.map {
             ImageItem(
@@ -60,10 +81,13 @@
      * Same pipeline as images but with no category type, so it never reads the navigation
      * arguments.
      */
-    val randomImages: StateFlow<List<ImageItem>> = flow {
-        emit(api.getRandomImage(Labels.INSTANCE.label(), "photo"))
-    }.catch {
-        emit(ApiObject(0, 0, emptyList()))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val randomImages: StateFlow<List<ImageItem>> = refreshCount.flatMapLatest {
+        flow {
+            emit(api.getRandomImage(Labels.INSTANCE.label(), "photo"))
+        }.catch {
+            // Emit nothing, so that combine keeps the last successful result.
+        }
     }.combine(favoritesDao.getFavorites()) { data, favorites ->
         data.hits.map {
             ImageItem(
